MusicView turns a project's video and music volumes into a seek bar position, but offers no way back. Any caller listening to the seek bar has to repeat the split-at-50 mapping itself to find the volumes to apply. MusicView should provide that reverse mapping, so both directions stay in one place.

Today setShowVolumeProgress is the only place that knows how the seek bar encodes volumes. With no music parts, progress is the video volume times 100. With music, the bar is split at 50. A video volume below 1 maps to 0–50. Otherwise the music volume maps in reverse onto 50–100, so music 1 sits at 50 and music 0 at 100. VideoActivity attaches its own OnSeekBarChangeListener through addOnSeekBarChangeListener, so that activity probably holds its own copy of the inverse of this formula. The two copies can drift apart without anyone noticing.

I want the inverse to sit right next to the forward mapping, as two public methods that take a progress value and return the video volume and the music volume. I keep them as pure calculations rather than setters on the project. MusicView never writes to VideoProject anywhere, and the caller already decides when and how to apply the values.

The inverse follows the branches of the forward code. Without music parts, the video volume is progress/100f. The music volume has no meaning on the bar, so I return the project's current getMusicVolume unchanged. With music, progress below 50 gives video progress/50f, and progress 50 or above gives full video. Music stays at 1 up to and including 50, and above that it is 1 minus (progress−50)/50f. At exactly 50 both volumes are 1, which matches the forward code: video 1 falls into the else branch and music 1 gives 50.

Examples with music parts: progress 30 gives video 0.6 and music 1, and the forward code maps video 0.6 back to 30. Progress 80 gives video 1 and music 0.4, and the forward code gives 50 + round(0.6×50) = 80. Without music, progress 80 gives video 0.8 and leaves the music volume as it is. Like setShowVolumeProgress, the new methods read videoProject, so they depend on setVideoProject having run. I update the header comment to say so. A test should round-trip progress values 0, 30, 50, 80 and 100 through both directions, with and without music parts.

@@ -3,7 +3,8 @@
  * MusicManager, and hands out hooks so callers can listen to the seek bar and to music picks. Once
  * a VideoProject is attached, the seek bar position is worked out from the project's video and
  * music volumes. setShowVolumeProgress reads videoProject, so it depends on setVideoProject having
- * run first, and setVideoProject already calls it.
+ * run first, and setVideoProject already calls it. The reverse mapping, from a seek bar position
+ * back to video and music volumes, is offered too and has the same dependency.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -85,5 +86,25 @@
         }
         seekBar.setProgress(res);
     }
+    /**
+     * Reverse of setShowVolumeProgress for the video side. Without music parts, 80 becomes 0.8.
+     * With music, progress below 50 maps to 0 to 1, so 30 becomes 0.6, and 50 or more keeps 1.
+     */
+    public float getVideoVolumeForProgress(int progress){
+        if(videoProject.getMusicPartSize()==0){
+            return progress/100f;
+        }
+        return progress<50 ? progress/50f : 1f;
+    }
+    /**
+     * Reverse of setShowVolumeProgress for the music side. Without music parts the current music
+     * volume is kept. With music, up to 50 gives 1, and above it 80 becomes 0.4 and 100 becomes 0.
+     */
+    public float getMusicVolumeForProgress(int progress){
+        if(videoProject.getMusicPartSize()==0){
+            return videoProject.getMusicVolume();
+        }
+        return progress<=50 ? 1f : 1f-(progress-50)/50f;
+    }
 
 }
